Inserting through a range view at a position outside the view corrupts it silently. On a view over backing indices 2 to 4 of a longer list, add(7, x) or add(-1, x) is passed straight to the backing list. The element lands outside the slice, yet the view still grows by one and takes in a neighbouring element that was never part of it. addAll with a position and listIterator with a position have the same gap. Insertion positions should be checked against the view's own size, 0 to size() inclusive, as the List contract requires. A bad position should fail with IndexOutOfBoundsException and leave the view and its backing untouched.

Today the view turns every index-based call into a backing index by adding offset. For get, set and remove(int), the index is first validated against the view itself through MutableVectorIndexChecks.a or ObjectListIndexChecks.a, depending on variant. subList is validated the same way through the b checkers. The insertion paths are the exception. add(int, Object) and addAll(int, Collection) add offset and call backing directly, and the doc comment on add says plainly that the index is not range-checked. listIterator(int) hands the raw index to VectorListIterator.

Leaving the check to backing is the cause of the problem. Backing can only tell whether the shifted index fits its own size, not whether it lies inside this slice. When the shifted index is legal for backing but outside [offset, end], the insertion succeeds. end is then incremented anyway, because end++ follows the backing call unconditionally. The bookkeeping in end assumes the new element went inside the slice, and that assumption is false.

Take offset 2, end 5 and a backing list of ten elements b0 to b9, so size() is 3. Today add(7, x) calls backing.add(9, x), which succeeds, and end becomes 6. The view now covers backing indices 2 to 5, which are b2, b3, b4 and b5. b5 was never part of the slice, and x, the element the caller just added, is not in the view at all. add(-1, x) is worse. It calls backing.add(1, x), giving b0, x, b1, b2, b3, b4 and onward, and end becomes 6. The view covers indices 2 to 5, which now hold b1, b2, b3 and b4. Again a foreign element has entered the view and x is missing.

With the change, both calls throw IndexOutOfBoundsException with the message "index: 7, size: 3" or "index: -1, size: 3". Neither backing nor end is touched. add(3, x) is still accepted; it goes to backing index 5 and end becomes 6, exactly as add(x) would. add(0, x) still inserts at backing index 2.

The legal range for an insertion position is 0 to size() inclusive, not the 0 to size() - 1 that get uses. The a checkers exist for element access and most likely reject index == size, which would break appending at the end through add(size(), x). I do not know whether either checker class offers a position variant, and the two variants would need to agree anyway. So I give the view its own private checkPositionIndex. It computes end - offset once and throws when the index is below zero or above that size. Both variant branches call the same helper, which matches the class doc's claim that the variants otherwise behave alike. IndexOutOfBoundsException is what the existing checkers presumably throw for get and remove, so callers see one exception type across the class.

I considered letting the check live only in listIterator and routing add through an iterator, but that adds indirection to a method whose body is one backing call. I also considered clamping the index into range instead of throwing. Clamping would hide caller mistakes and break the List contract, which says add at a bad position throws. A plain check before the backing call is the smallest thing that restores the invariant that end tracks only insertions inside the slice.

The check must come before the backing call, not after it. If backing has already accepted the element, throwing leaves the list changed while end is stale, and that is the very inconsistency I am fixing. In addAll, variant 0 keeps its elements.getClass() null check first, as now, and then checks the index. A null collection still fails with the same NullPointerException it fails with today, and the index check only ever sees a real collection.

There is one caller-visible change in addAll that is worth stating. With the same view, addAll(4, emptyList) today calls backing.addAll(6, empty). That is legal for a ten-element backing list, so it returns false and changes nothing. After the change it throws, because 4 is above size() of 3. The List contract asks for exactly that, and an empty collection should not make an invalid position valid. A non-empty collection at a bad position today corrupts the view the same way add does, only by several elements at once, and that also now throws.

listIterator(int) gets the same check. Whatever VectorListIterator does with an out-of-range start, the view should reject it as a position the view does not have. The doc comment that says the index goes through as given becomes false, so I reword it to say the index is checked like add's, and that VectorListIterator only receives positions from 0 to size(). listIterator() and iterator() always start at 0, which is always legal, so they need no change.

Nested views behave correctly without further work. An inner view checks the index against its own size and then calls the outer view's add with index plus its offset. The outer view checks that shifted position against its own size. The inner view's range is already known to lie within the outer one because subList validated it, so a position that passes the inner check always passes the outer one. A position outside the inner slice is stopped at the inner level, before any enclosing end moves.

Several comments describe the unchecked behaviour and have to be corrected. The header comment at the top of the file says each index-based call adds offset before reaching backing. It gains a sentence saying insertion positions are checked against the view's size first, so a bad position cannot land outside the slice while end moves. The class doc says variant picks the index checker, which is now true only for element access. It gains a note that insertion positions are checked by the view itself, the same way for both variants. The add doc keeps its offset-2, end-5 example and replaces "not range-checked" with the accepted range. It adds the case add(4, x), which throws even though backing could take index 6. The addAll doc gains a sentence saying the position is checked like add's, before backing or end change, even for an empty collection.

No other method changes. add(Object) and addAll(Collection) append at end, and end is always a valid position by construction, so they stay as they are. get, set, remove and subList keep their existing checkers, which are not mine to replace. Exception types and results for every call that was legal before are unchanged.

A test should pin the boundaries on a view with offset 2 and end 5 over a ten-element list. add(3, x) must succeed and leave x at view index 3 and backing index 5. add(4, x) and add(-1, x) must throw and leave backing's contents and the view's size exactly as they were. addAll(4, emptyList) must throw rather than return false. listIterator(3) must work and listIterator(4) must throw. One nested case should also be covered. A subList(1, 2) of that view rejects add(2, x) while accepting add(1, x), and after the accepted insertion both the inner view's end and the outer view's end have grown by one.

@@ -1,7 +1,9 @@
 /*
  * Lets callers treat a slice of another list as a list of its own. Each index-based call adds
  * offset before reaching backing, and each insertion or removal moves end by the same count, so
- * size stays end minus offset. Iterators come from VectorListIterator over this view, so they see
+ * size stays end minus offset. Positions given to add, addAll and listIterator are checked against
+ * the view's size first, so an out-of-range position can never land outside the slice while end
+ * still moves. Iterators come from VectorListIterator over this view, so they see
  * the same shifted indices. subList nests a new view whose backing is this view, so edits through
  * the inner view pass through these methods and keep every enclosing end in step.
  */
@@ -19,7 +21,8 @@
  * View of backing over the half-open range [offset, end). Indices are shifted by offset, and end
  * follows changes made through this view only. variant picks the index checker (MutableVectorIndexChecks for 0, ObjectListIndexChecks
  * otherwise) and the iterator flavour; variant 0 also null-checks collection arguments. Both
- * variants otherwise behave alike.
+ * variants otherwise behave alike. Insertion positions, which may equal size(), are checked by
+ * this view itself in the same way for both variants.
  */
 public final class RangeListView implements List, KMutableList {
     /**
@@ -45,17 +48,21 @@
     }
 
     /**
-     * The index is not range-checked here; it is shifted and left to backing. Example: with offset
-     * 2 and end 5, add(0, x) inserts at backing index 2 and end becomes 6.
+     * The index is checked against the view's size before it is shifted: 0 to size() inclusive is
+     * accepted, and anything else throws IndexOutOfBoundsException without touching backing or
+     * end. Example: with offset 2 and end 5, add(0, x) inserts at backing index 2 and end becomes
+     * 6, while add(4, x) throws even if backing is long enough to take index 6.
      */
     @Override
     public final void add(int index, Object element) {
         switch (this.variant) {
             case 0:
+                checkPositionIndex(index);
                 this.backing.add(index + this.offset, element);
                 this.end++;
                 break;
             default:
+                checkPositionIndex(index);
                 this.backing.add(index + this.offset, element);
                 this.end++;
                 break;
@@ -80,17 +87,20 @@
 
     /**
      * end grows by elements.size(), and the result is true whenever elements is non-empty;
-     * backing's own return value is not consulted.
+     * backing's own return value is not consulted. index is checked like add(int, Object) before
+     * backing or end change, so an out-of-range position throws even when elements is empty.
      */
     @Override
     public final boolean addAll(int index, Collection elements) {
         switch (this.variant) {
             case 0:
                 elements.getClass();
+                checkPositionIndex(index);
                 this.backing.addAll(index + this.offset, elements);
                 this.end = elements.size() + this.end;
                 return elements.size() > 0;
             default:
+                checkPositionIndex(index);
                 this.backing.addAll(index + this.offset, elements);
                 int size = elements.size();
                 this.end += size;
@@ -335,14 +345,17 @@
     }
 
     /**
-     * index is not checked here; it goes to VectorListIterator as given.
+     * index is checked like add(int, Object), so VectorListIterator only ever receives a position
+     * from 0 to size().
      */
     @Override
     public final ListIterator listIterator(int index) {
         switch (this.variant) {
             case 0:
+                checkPositionIndex(index);
                 return new VectorListIterator(this, index, 0);
             default:
+                checkPositionIndex(index);
                 return new VectorListIterator(this, index, 1);
         }
     }
@@ -509,6 +522,18 @@
     }
 
     /**
+     * Accepts an insertion position in view coordinates, from 0 to size() inclusive, and throws
+     * IndexOutOfBoundsException otherwise. Used by every path that inserts at or starts from a
+     * caller-given position, so backing never receives a shifted index outside [offset, end].
+     */
+    private void checkPositionIndex(int index) {
+        int size = this.end - this.offset;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
      * fromIndex and toIndex are view positions checked against this view. The child's offset is
      * fromIndex in this view's coordinates, and this view adds its own offset in turn: with offset
      * 2 here, subList(1, 3) reaches backing indices 3 and 4.
